The code that keeps the teleport anchor and its frame in step with the portal repeats itself. The test for whether a frame block needs rewriting is written out three times, the anchor's own two flags each have another copy of the same guarded write, and the condition for the portal being on is spelled out twice in one refresh. Any adjustment has to be made identically in every copy, and a missed one leaves frame and anchor disagreeing. Please state each rule once. Blocks must end up in the same states as today, and an unchanged block must still not be rewritten.

The anchor's refresh ends by pushing a decision into the world: frame blocks get ACTIVE and PHASE values plus their connection state, and the anchor itself gets ACTIVE. Separately, the stone slot is mirrored into HAS_STONE. All of these follow one idea, which is to work out the state a block should have and write it only if it differs. The present code never says that idea once; it says it five times in slightly different words.

The worst of it is updateFrameState. For a required position it reads the block, asks TeleportBaseBlock.connectedState for the connected version, then runs a three-part check: ACTIVE differs, PHASE differs, or the connected state is not equal to the frame. If any part holds, it writes the connected state with both properties set. The anchor branch repeats this with TeleportAnchorBlock's properties, and the corner loop repeats the base branch with only the position's name changed.

The three-part check is also a roundabout way of asking a simpler question. The state to be written is the connected state with ACTIVE and PHASE set. If that result equals the block already there, nothing needs doing; if it does not, the block must be written. So I can build the target state first and compare it once, and the separate looks at ACTIVE and PHASE disappear.

I want to be sure the two forms agree. If all three old comparisons are false, the connected state equals the frame and already carries the wanted values, so setting them again gives the frame back and the new comparison is false too. If the connections differ, setting ACTIVE and PHASE cannot hide that, so the target still differs from the frame. If only the flag or the phase differs, the target differs in exactly that property. In each of these cases the old and new decisions match, and the value written is the same.

There is one corner where they could part. If connectedState itself altered ACTIVE or PHASE, the old check could fire although the final state equals what already stands there, and it would then write a block over itself. The new form skips that write. From its name connectedState probably touches only the connection properties, so I expect this never arises, and if it did the resulting block would still be the same.

A worked case helps. Take a base block at (-5, 0, 0), whose phase is 3, with ACTIVE false, PHASE 3 and its connections up to date, when the portal turns on. Today the first comparison sees false against true and writes ACTIVE true with PHASE 3. Under the new lines the target is that same state, it is unequal to the frame, and it is written. On the following refresh the block already has ACTIVE true and PHASE 3: all three old comparisons are false, the new target equals the frame, and neither version writes.

The base and anchor blocks each name their own ACTIVE and PHASE, and I do not want to assume those are the same property objects. Setting a property that a block state does not have throws, so guessing here would be a poor trade for a shorter signature. The shared frame step therefore takes the two properties as arguments, typed as the general Property of Boolean and of Integer. That matches how the values are compared and set today, and it needs one import from a library the class already uses throughout.

I considered one loop over required positions and corners together, with a flag saying whether an anchor is acceptable. It would be shorter, but it blurs a real difference: a required position may hold a base or an anchor, while an optional corner counts only when it holds a base. Keeping two small loops that choose the block type and hand over to one shared step leaves that rule readable. It also keeps the order of writes, required positions first and corners after, which matters because connectedState is given the level and probably looks at neighbours.

Choosing the block type first has a small side effect. Today connectedState is called for whatever stands at the position, even a block that is neither base nor anchor, and the result is then thrown away. Afterwards it runs only for blocks that will use it. It returns a state and is probably a pure calculation, so dropping the unused call should change nothing except a little wasted work.

The anchor's own flags show the same duplication on a smaller scale. updateAnchorState and syncStoneState both read the block, check that it has the property, compare the current value with the wanted one and write with Block.UPDATE_CLIENTS. The only differences are which property and which value. One step that takes the property and the value covers both, and the hasProperty check has to stay in it, because the block at that position may no longer be an anchor and setting ACTIVE or HAS_STONE on some other block would fail.

For example, with a teleport stone in the slot and HAS_STONE false, the current code sees false against true and writes true. The new code builds the state with HAS_STONE true, finds it unequal to the current one and writes it. When the property is already true, setting it again yields an equal state and no write happens. If the block there has no HAS_STONE property, both versions leave it alone. syncStoneState stays as a named method, since it says which property follows the slot and is where hasTeleportStone is consulted.

The last repetition sits in the refresh itself. The expression resolved.isPresent() && targetAvailable picks between activate and deactivate, and further down it is evaluated again for the anchor's ACTIVE property, with a comment promising that the two are the same condition. Nothing between them changes either operand, so they agree today, but only by care. Holding the result in one local makes the comment true by construction. I leave the calculation of targetAvailable alone, so the directory lookup still happens under the conditions it does now.

What remains is the final guarded write, shared by the frame step and the flag step. It compares the current and the wanted state and calls setBlock with Block.UPDATE_CLIENTS, the flag every one of these writes already uses. I keep activate and deactivate out of it on purpose: they place and remove field blocks according to what kind of block is there, not by comparing whole states. Everything new is private, so the menu, the portal service and the block class, which reach this class through methods such as selectTarget, requestValidation and tick, need no change.

A test should pin down outcomes rather than structure. With a valid frame, a stone and a listed target, every base block and the anchor should carry ACTIVE true and the phase of their position, including a base block in an optional corner, while some other block in a corner stays as it was. Clearing the target should bring the same blocks back to ACTIVE false. A second refresh with nothing changed should leave every state equal to the one before. Inserting and removing the stone should flip HAS_STONE each way, and that case also exercises the path shared with ACTIVE.

@@ -40,6 +40,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
@@ -203,7 +204,8 @@
                 && !this.selectedTarget.equals(this.portalId)
                 && directory.get(this.selectedTarget).isPresent();
 
-        if (resolved.isPresent() && targetAvailable) {
+        boolean active = resolved.isPresent() && targetAvailable;
+        if (active) {
             activate(level, resolved.get());
         } else {
             // Deactivation works on the previous structure, not the new one. When no structure was
@@ -217,9 +219,9 @@
         if (!Objects.equals(previousStructure, this.cachedStructure)) {
             this.setChanged();
         }
-        // The anchor's ACTIVE property follows the same condition that chose activate or
-        // deactivate.
-        updateAnchorState(level, pos, resolved.isPresent() && targetAvailable);
+        // The anchor's ACTIVE property follows the same decision that chose activate or
+        // deactivate, also when there was no structure to deactivate.
+        setFlagIfPresent(level, pos, TeleportAnchorBlock.ACTIVE, active);
     }
 
     /**
@@ -262,42 +264,37 @@
     private static void updateFrameState(ServerLevel level, TeleportPortalStructure structure, boolean active) {
         for (BlockPos framePos : structure.requiredFramePositions()) {
             BlockState frame = level.getBlockState(framePos);
-            BlockState connectedFrame = TeleportBaseBlock.connectedState(level, framePos, frame);
-            if (frame.is(ModBlocks.TELEPORT_BASE.get())
-                    && (connectedFrame.getValue(TeleportBaseBlock.ACTIVE) != active
-                    || connectedFrame.getValue(TeleportBaseBlock.PHASE) != phase(framePos)
-                    || !connectedFrame.equals(frame))) {
-                level.setBlock(
-                        framePos,
-                        connectedFrame.setValue(TeleportBaseBlock.ACTIVE, active).setValue(TeleportBaseBlock.PHASE, phase(framePos)),
-                        Block.UPDATE_CLIENTS
-                );
-            } else if (frame.is(ModBlocks.TELEPORT_ANCHOR.get())
-                    && (connectedFrame.getValue(TeleportAnchorBlock.ACTIVE) != active
-                    || connectedFrame.getValue(TeleportAnchorBlock.PHASE) != phase(framePos)
-                    || !connectedFrame.equals(frame))) {
-                level.setBlock(
-                        framePos,
-                        connectedFrame.setValue(TeleportAnchorBlock.ACTIVE, active).setValue(TeleportAnchorBlock.PHASE, phase(framePos)),
-                        Block.UPDATE_CLIENTS
-                );
+            if (frame.is(ModBlocks.TELEPORT_BASE.get())) {
+                updateFrameBlock(level, framePos, frame, TeleportBaseBlock.ACTIVE, TeleportBaseBlock.PHASE, active);
+            } else if (frame.is(ModBlocks.TELEPORT_ANCHOR.get())) {
+                updateFrameBlock(level, framePos, frame, TeleportAnchorBlock.ACTIVE, TeleportAnchorBlock.PHASE, active);
             }
         }
 
         for (BlockPos corner : structure.optionalCornerPositions()) {
             BlockState frame = level.getBlockState(corner);
-            BlockState connectedFrame = TeleportBaseBlock.connectedState(level, corner, frame);
-            if (frame.is(ModBlocks.TELEPORT_BASE.get())
-                    && (connectedFrame.getValue(TeleportBaseBlock.ACTIVE) != active
-                    || connectedFrame.getValue(TeleportBaseBlock.PHASE) != phase(corner)
-                    || !connectedFrame.equals(frame))) {
-                level.setBlock(
-                        corner,
-                        connectedFrame.setValue(TeleportBaseBlock.ACTIVE, active).setValue(TeleportBaseBlock.PHASE, phase(corner)),
-                        Block.UPDATE_CLIENTS
-                );
-            }
-        }
+            if (frame.is(ModBlocks.TELEPORT_BASE.get())) {
+                updateFrameBlock(level, corner, frame, TeleportBaseBlock.ACTIVE, TeleportBaseBlock.PHASE, active);
+            }
+        }
+    }
+
+    /**
+     * Brings one frame block to its connected state with the given activity and the phase of its
+     * position. The properties are passed in because base and anchor blocks each name their own.
+     */
+    private static void updateFrameBlock(
+            ServerLevel level,
+            BlockPos pos,
+            BlockState frame,
+            Property<Boolean> activeProperty,
+            Property<Integer> phaseProperty,
+            boolean active
+    ) {
+        BlockState updated = TeleportBaseBlock.connectedState(level, pos, frame)
+                .setValue(activeProperty, active)
+                .setValue(phaseProperty, phase(pos));
+        setBlockIfChanged(level, pos, frame, updated);
     }
 
     /**
@@ -309,14 +306,22 @@
     }
 
     /**
-     * The hasProperty check skips the write when the block at pos no longer has an ACTIVE
-     * property. The write happens only on a real change.
-     */
-    private static void updateAnchorState(ServerLevel level, BlockPos pos, boolean active) {
+     * The hasProperty check skips the write when the block at pos no longer has the property, for
+     * example because it is not an anchor any more.
+     */
+    private static void setFlagIfPresent(ServerLevel level, BlockPos pos, Property<Boolean> flag, boolean value) {
         BlockState current = level.getBlockState(pos);
-        if (current.hasProperty(TeleportAnchorBlock.ACTIVE)
-                && current.getValue(TeleportAnchorBlock.ACTIVE) != active) {
-            level.setBlock(pos, current.setValue(TeleportAnchorBlock.ACTIVE, active), Block.UPDATE_CLIENTS);
+        if (current.hasProperty(flag)) {
+            setBlockIfChanged(level, pos, current, current.setValue(flag, value));
+        }
+    }
+
+    /**
+     * Writes only on a real change, so repeated calls cause no block updates.
+     */
+    private static void setBlockIfChanged(ServerLevel level, BlockPos pos, BlockState current, BlockState updated) {
+        if (!updated.equals(current)) {
+            level.setBlock(pos, updated, Block.UPDATE_CLIENTS);
         }
     }
 
@@ -431,13 +436,7 @@
     }
 
     private void syncStoneState(ServerLevel level, BlockPos pos) {
-        BlockState state = level.getBlockState(pos);
-        // Written only when the property exists and differs from the slot, so repeated calls cause
-        // no block updates.
-        if (state.hasProperty(TeleportAnchorBlock.HAS_STONE)
-                && state.getValue(TeleportAnchorBlock.HAS_STONE) != this.hasTeleportStone()) {
-            level.setBlock(pos, state.setValue(TeleportAnchorBlock.HAS_STONE, this.hasTeleportStone()), Block.UPDATE_CLIENTS);
-        }
+        setFlagIfPresent(level, pos, TeleportAnchorBlock.HAS_STONE, this.hasTeleportStone());
     }
 
     @Override
